The private chat tests only ever send one message, so nothing shows that a second message sent right after the first is also stored, confirmed by the server and shown in the conversation. The polling loop that waits for the server's confirmation is written out inline and only looks at the first stored row, so it cannot be reused for several messages. The first test also reads the conversation list straight after the database poll, although its description says it waits for the list. Two quick sends in a row should be covered, and the list check should wait.

Today the first test sends a single message and then polls the per-user message database in an inline loop of at most 500 rounds. Each round advances the main looper by 100 ms, reads `db.getMessage("90002", 0, 20).content.list`, and stops once the list is non-empty and `stored.get(0).ts2 > 1`. After the loop it asserts one row with the text, `sendSuccess` of 1 and a server time. Then it reads the conversation list's item at the header count with no waiting. The file's description says the test waits for the store and "then for the conversation list to show it", but only the first half is true.

The gap I want to close is a plausible chat failure that no test here covers: a second message sent while the first is still unconfirmed. If the screen replaced the pending row, or lost track of which local sequence belongs to which server answer, the single-message test would still pass. The loop's exit condition makes this hard to test as it stands. It looks only at row 0, so with two rows it could stop while the other row still carries its local sequence.

So I turn the loop into a private static helper, `awaitConfirmed(db, uid, count)`. It keeps the same 500 rounds, 100 ms of looper time and 10 ms of sleep, and returns the last read. It stops once at least `count` rows exist and every row has `ts2 > 1`. The long comment about the rounds and about the assertions failing on the last read moves to the helper's doc, so it stays true. The first test calls it with a count of 1. For one row, `size() >= 1` plus all rows having `ts2 > 1` is exactly the old `!isEmpty() && get(0).ts2 > 1`. For example, a read of one row with ts2 of 1 kept polling before and still does. One row with a server time above 1 stopped the loop before and still does. The first test's assertions stay exactly as they are.

In the first test I also call `waitFor` until the adapter holds more rows than the header count before reading the first real row. This matches the existing description. It is the same wait the other two tests use, so it adds no new mechanism. It only makes the list check not depend on the adapter having refreshed in the same looper turn as the database write.

The new test, `successiveMessagesAreAllConfirmed`, opens the chat with the same `message_user` extra carrying uid 90002 and nickname Ann. It locates the input and the send button once and sends "Hello Ann" and then "Are you there?" without waiting in between. It then calls `awaitConfirmed` with a count of 2. Under the old exit condition, a read of two rows where row 0 has a server time and row 1 still has its local sequence would have stopped early. Under the new one, that read keeps polling.

I don't know in which order `getMessage` returns rows, and the adapter's order is not what this test is about. So the texts are compared as a set, both for the stored rows and for the two list rows after the headers. For each stored row it still asserts `sendSuccess` of 1 and `ts2 > 1`, and it asserts exactly two rows, as the first test asserts exactly one. That catches a duplicate row as well as a lost one. I collect into a `HashSet` rather than building the shown texts with `Set.of`, because `Set.of` throws on duplicates. Two identical rows should end in a plain assertion failure, not a confusing exception from building the set. The expected side uses `Set.of` with two distinct literals, which is safe.

Edge cases: if the server never confirms one of the two, the helper gives up after its rounds and the per-row `ts2` assertion fails with the last read. That is the same behaviour as before. For the list, I wait until the count exceeds the header count plus one, so both rows exist before they are cast to `Entry` and read. The helper declares `throws Exception` because it calls `Thread.sleep`, which throws the checked `InterruptedException`.

The only other thing that has to change is the imports. `java.util.HashSet` and `java.util.Set` go next to the existing `java.util.List`. No existing assertion is dropped or loosened, `find` is untouched, and the two push and message-centre tests stay as they are.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -78,26 +80,55 @@
         // The database is opened under the session user's id set in setUp, so it sees the rows
         // this screen stores.
         MessageMetaDBHelper db = new MessageMetaDBHelper(String.valueOf(SessionManager.getSession().getUserId()));
-        List<Entry> stored = null;
-        // At most 500 rounds, each advancing the looper 100 ms and sleeping 10 ms, which is about
-        // 5 s of real sleep; if the server never confirms, the assertions below fail on the last
-        // read.
-        for (int i = 0; i < 500; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            stored = db.getMessage("90002", 0, 20).content.list;
-            if (!stored.isEmpty() && stored.get(0).ts2 > 1) { // the server's time replaces the local sequence
-                break;
-            }
-            Thread.sleep(10);
-        }
+        // If the server never confirms, the assertions below fail on the last read.
+        List<Entry> stored = awaitConfirmed(db, "90002", 1);
         assertEquals(1, stored.size());
         assertEquals("Hello Ann", stored.get(0).msg);
         // A sendSuccess of 1 marks the row as confirmed, alongside the server time checked next.
         assertEquals(1, stored.get(0).sendSuccess);
         assertTrue(stored.get(0).ts2 > 1);
         ListView list = (ListView) find(root, ListView.class, null);
+        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
         // The item at the header count is the first real row of the conversation.
         assertEquals("Hello Ann", ((Entry) list.getAdapter().getItem(list.getHeaderViewsCount())).msg);
+    }
+
+    /** Two messages sent one right after the other are both stored, both confirmed and both shown. */
+    @Test
+    public void successiveMessagesAreAllConfirmed() throws Exception {
+        Entry ann = new Entry();
+        ann.uid = "90002";
+        ann.nickName = "Ann";
+        SamsDetailActivity chat = Robolectric.buildActivity(SamsDetailActivity.class,
+                new Intent().putExtra("message_user", ann)).setup().get();
+        View root = chat.findViewById(android.R.id.content);
+        EditText input = (EditText) find(root, EditText.class, null);
+        Button send = (Button) find(root, Button.class, chat.getString(R.string.chat_send));
+        input.setText("Hello Ann");
+        send.performClick();
+        // Sent before the first one is confirmed.
+        input.setText("Are you there?");
+        send.performClick();
+
+        MessageMetaDBHelper db = new MessageMetaDBHelper(String.valueOf(SessionManager.getSession().getUserId()));
+        List<Entry> stored = awaitConfirmed(db, "90002", 2);
+        // Row order is not what this test is about, so texts are compared as sets.
+        assertEquals(2, stored.size());
+        Set<String> texts = new HashSet<>();
+        for (Entry e : stored) {
+            texts.add(e.msg);
+            assertEquals(1, e.sendSuccess);
+            assertTrue(e.ts2 > 1);
+        }
+        assertEquals(Set.of("Hello Ann", "Are you there?"), texts);
+        ListView list = (ListView) find(root, ListView.class, null);
+        int first = list.getHeaderViewsCount();
+        waitFor(() -> list.getAdapter().getCount() > first + 1);
+        Set<String> shown = new HashSet<>();
+        for (int i = first; i < first + 2; i++) {
+            shown.add(((Entry) list.getAdapter().getItem(i)).msg);
+        }
+        assertEquals(Set.of("Hello Ann", "Are you there?"), shown);
     }
 
     /** A message notification opens the support conversation: the server's welcome (41006) is put in it; a
@@ -182,6 +213,25 @@
     }
 
     /**
+     * Reads the stored conversation with uid until it holds at least count rows, each carrying the
+     * server's time in place of the local sequence (ts2 > 1), and returns the last read. At most
+     * 500 rounds, each advancing the looper 100 ms and sleeping 10 ms, which is about 5 s of real
+     * sleep; if the server never confirms, the caller's assertions fail on the last read.
+     */
+    private static List<Entry> awaitConfirmed(MessageMetaDBHelper db, String uid, int count) throws Exception {
+        List<Entry> stored = null;
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            stored = db.getMessage(uid, 0, 20).content.list;
+            if (stored.size() >= count && stored.stream().allMatch(e -> e.ts2 > 1)) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        return stored;
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first view of the type whose text equals
      * text, or null; a non-null text casts the view to TextView, so it suits only TextView kinds
      * such as Button and EditText.
